When the calendar is reopened with an earlier selection, the range is redrawn but the per-night entries are not. Saving without changing anything then returns an empty night list next to a non-zero night count and price. The returned price is also whatever the caller passed in, not the sum of the nights on the grid.

A restored range should return the same nights and price as a freshly picked one. A restored range that no longer fits the grid should be dropped cleanly instead of crashing, and reset should leave no stale night data.

The save branch of onClick puts "calendarInfosReturn" into the result bundle together with temp_begin, temp_end, days and totalPrice. The only code that fills calendarInfosReturn is countPrice, and countPrice runs only on the second tap in calendarItemClick. When the screen is opened with a prior selection, getIntentData restores temp_begin, temp_end, the date strings, days and totalPrice, but it never reads a night list back.

notFirst then sets the two labels and calls changeBg(temp_begin, temp_end). That records the indices again and repaints, but the list stays empty. A user who opens the calendar only to look, then taps save, sends back a range with, say, three nights and a price, but no CalendarInfo entries. The booking flow launches this screen from OrderInfoOkActivity, which probably relies on those entries per night. So this is a real inconsistency in the result, not a cosmetic one.

I want notFirst to rebuild the list from the restored indices by calling countPrice(temp_begin, temp_end, calendarInfos). That is the same call the second tap makes, and it also refreshes totalPrice. I prefer this to reading the list back from the launch intent. The caller would have to start sending it, and a deserialized copy would not be the same objects as the freshly built grid cells. Recomputing the price alongside the list keeps the two in step. The returned price becomes the sum of the restored nights at the prices on the current grid, which is a change a caller can notice, and the task says so.

Here is an example. Say the restored range is temp_begin 10 and temp_end 13, and cells 10, 11 and 12 are priced 100, 120.5 and 99.999. Today save returns an empty list and whatever totalPrice string came in. With the change it returns those three cells and 320.50, because countPrice sums begin up to end - 1 and rounds half-up to two places.

notFirst also trusts the restored indices blindly. It calls calendarInfos.get(temp_end) straight away, so a temp_end past the end of the list throws IndexOutOfBoundsException. countPrice would do the same. The grid is probably rebuilt from today's date, so it need not have the same length as when the indices were saved. A range with temp_end not greater than temp_begin would also give countPrice nothing to sum. Before using the indices I check that temp_begin is not negative, that temp_end is greater than temp_begin, and that temp_end is inside the list. If any of that fails, I drop the restored selection instead of drawing it. For example, with temp_end 40 and a list of 35 cells, today the screen crashes. With the change it opens with empty labels, and save shows the date_err toast, because temp_begin is -1 again.

Dropping a selection is exactly what the reset button already does inline. It sets the default label texts, clears beginPosition, endPosition, temp_begin and temp_end, and empties inDate, outDate, the days label and totalPrice. Rather than copy that block into notFirst, I move it into one private helper and call it from both places. The reset branch keeps its changeBg(0, -1) call first, since it has to repaint an existing highlight. That call sets temp_begin to 0, and the helper then puts it back to -1, so the comment there changes only to name the helper. The notFirst path needs no repaint, because nothing has been highlighted yet.

While gathering that state in one place, I have the helper also set days to 0 and clear calendarInfosReturn. Reset currently leaves both holding the last range. Nothing returns them after a reset, because save is refused until the next second tap recomputes both. So this changes no result; it only keeps every field of the cleared selection cleared.

The comment above notFirst has to say that the night list and price are rebuilt there. countPrice's own comment, about rebuilding the list on every call, stays true.

A test should open the calendar with temp_begin and temp_end extras and a house whose grid has known prices. It should press save without tapping and check that the returned calendarInfosReturn has temp_end - temp_begin entries, skipping any cells whose day is -1, and that totalPrice matches their rounded sum. A second case should pass a temp_end beyond the grid and check that the screen opens and that save is refused.

@@ -168,21 +168,10 @@
 			}
 			break;
 		case R.id.tv_right:
-			// Asks the presenter to repaint with no range; the assignments below then reset
+			// Asks the presenter to repaint with no range; clearSelection then resets
 			// temp_begin, which changeBg had set to 0, back to -1.
 			changeBg(0, -1);
-			book_begin_date.setText(getResources()
-					.getString(R.string.order_intime));
-			book_end_date.setText(getResources()
-					.getString(R.string.order_outtime));
-			beginPosition = -1;
-			endPosition = -1;
-			temp_begin = -1;
-			temp_end = -1;
-			inDate = "";
-			outDate = "";
-			book_days.setText("");
-			totalPrice = 0;
+			clearSelection();
 			break;
 		case R.id.tv_left:
 			finish();
@@ -218,8 +207,15 @@
 	@Override
 	public void notFirst(List<CalendarInfo> calendarInfos) {
 		// Indices restored from the intent are applied to the freshly built list, so they index
-		// the same grid positions as before.
+		// the same grid positions as before. A range that does not fit this list is dropped.
+		// The per-night list is not part of the launch intent, so it is rebuilt here together
+		// with the price, just as a second tap would.
 		if (temp_begin != -1) {
+			if (temp_begin < 0 || temp_end <= temp_begin
+					|| temp_end >= calendarInfos.size()) {
+				clearSelection();
+				return;
+			}
 			book_begin_date.setText(calendarInfos.get(temp_begin).getMonth()
 					+ "月"
 					+ calendarInfos.get(temp_begin).getDay()
@@ -234,6 +230,7 @@
 					+ DateUtils.getWeekday(calendarInfos.get(temp_end)
 							.getYear(), calendarInfos.get(temp_end).getMonth(),
 							calendarInfos.get(temp_end).getDay()));
+			totalPrice = countPrice(temp_begin, temp_end, calendarInfos);
 			changeBg(temp_begin, temp_end);
 		}
 	}
@@ -448,6 +445,27 @@
 	}
 
 	/**
+	 * Drops any selection, confirmed or in progress, and restores the empty labels; saving is
+	 * refused afterwards until a new range is completed.
+	 */
+	private void clearSelection() {
+		book_begin_date.setText(getResources()
+				.getString(R.string.order_intime));
+		book_end_date.setText(getResources()
+				.getString(R.string.order_outtime));
+		beginPosition = -1;
+		endPosition = -1;
+		temp_begin = -1;
+		temp_end = -1;
+		inDate = "";
+		outDate = "";
+		book_days.setText("");
+		days = 0;
+		totalPrice = 0;
+		calendarInfosReturn.clear();
+	}
+
+	/**
 	 * 处理时间格式
 	 * 
 	 * @param date
